Changing the menu's gravity today only affects buttons created afterwards. Buttons that already exist stay where they were. The stack also always grows upwards from item 0, even when the menu is anchored to the top edge. In that case the buttons pile up off-screen above the anchor.

Setting the gravity should move existing buttons to the new edge. The stack should grow away from whichever vertical edge the menu is anchored to: upwards for bottom and downwards for top. The entry slide should mirror the same way.

Right now `gravity` is a plain public field with a default of `Gravity.LEFT | Gravity.BOTTOM`. `setGravity` only assigns it. The field is read in exactly one place: when `showItem` creates a button, it passes the value to `LayoutParamsFactory.createFrame(size, size + 8, gravity)`. The field's own comment says so: it is only read at creation, so changing it does not move buttons that already exist. A host that switches the anchor after the first button has appeared gets a split menu. Old buttons stay at the old edge and new ones go to the new edge.

The second half of the problem is in `layoutItems`. Every button except item 0 gets a translation of `dp(80) * (1 - visible) - o`. Here `o` is the running sum of earlier slot heights: `dp(44)` plus `dp(10)` or `dp(20)` depending on the count animator, all scaled by visibility. That value is always at most zero once an item is fully shown, so the stack only ever climbs upwards. For a bottom-anchored menu that is correct. For a top-anchored menu, item 0 sits at the top edge and every later button is pushed above it, outside the frame. The `dp(80)` entry offset also always points downward. A top-anchored button therefore slides in from below its slot, away from the anchor, instead of emerging from the edge the menu hangs on.

The fix has two parts that serve one purpose: make gravity a live property of the whole stack. `setGravity` should update the layout params of every existing button and then restack. `layoutItems` should pick the stacking direction from the vertical part of the current gravity.

For the direction I add a small helper, `isStackedDownward()`. It returns true when `gravity & Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.TOP`. I treat only top as the downward case. Bottom, centre-vertical, fill and an unset vertical part all keep today's upward stacking, so nothing changes for existing callers that use the default or any bottom variant. I make the helper public because a host laying out content next to the menu probably wants to know which way the buttons grow. It is a pure read of the field and cannot affect anything else.

Inside `layoutItems` I write the translation as `direction * (o - dp(80) * (1 - visible))`, with `direction` equal to -1 for upward stacking and +1 for downward. For the upward case this is exactly the old expression rearranged, because `-(o - 80(1-v)) = 80(1-v) - o`. Bottom-anchored menus therefore get identical numbers.

Take the example the existing comment uses: item 0 fully shown with no count, and item 1 at visibility 0.5. Then `o` is 54 dp. Today item 1 gets `80*0.5 - 54 = -14` dp, and after the change a bottom-anchored menu still gets `-1 * (54 - 40) = -14` dp. With top gravity the same state gives `+1 * (54 - 40) = +14` dp, the mirror image.

At visibility 0, a downward-stacked item sits at `o - 80`, which is 80 dp before its slot on the anchor side. It slides away from the top edge as it appears, just as a bottom-anchored item slides up from below.

The slot arithmetic itself needs no change. Each button frame is `size + 8` tall with the icon bottom-aligned, and each slot advances by `dp(44) + dp(10)` when there is no count. Stacking upwards, item 0's icon bottom is at the anchor and item 1's frame bottom is 54 dp above it, which leaves a 4 dp gap between the two 50 dp and 56 dp boxes. Stacking downwards, item 0's frame top is at the anchor and its icon spans from 8 to 58 dp. Item 1's frame starts at 54 dp and its icon at 62 dp, so the gap is again 4 dp. Spacing is therefore symmetric without touching the increments.

The pivot set in `showItem` sits at the icon's centre. The scale-from-70% effect stays centred on the icon in both directions, so that code stays as it is.

I considered keeping `setGravity` as a field write and teaching `layoutItems` to reposition everything through translation alone. That would mean computing the distance between edges from the parent height on every animation frame, and it breaks as soon as the menu is resized. Updating `FrameLayout.LayoutParams.gravity` and calling `setLayoutParams` lets the frame layout place item 0 at the new edge. The translations stay relative to that anchor, which is what they already are.

I also considered flipping the stack with a negative scale on the whole menu. That would mirror the icons, the badges and item 1's reversed counter too, so I reject it.

In `setGravity` I return early when the value is unchanged. Assigning the same value did nothing visible before, so this only avoids a pointless relayout. For each non-null holder I cast `b` to `MenuItemView`, as `layoutItems` already does. I then read its layout params, and only when they are `FrameLayout.LayoutParams` do I set `gravity` and write them back. `createFrame` very probably returns that type, but the instanceof check keeps a view with foreign params from throwing. After the loop I call `layoutItems()`, so translations match the new direction immediately rather than waiting for the next animator tick. Slots that were never created are skipped, and calling the setter before any button exists simply stores the value for later creation, as before.

One edge case stays deliberate. `gravity` remains a public field, so code that writes it directly still bypasses the setter. Such a write only affects buttons created afterwards, although the direction inside `layoutItems` follows the field on the next relayout. I spell this out in the field's comment, replacing the sentence that is now false for `setGravity`. The explanatory comment in `layoutItems` also has to change, because its worked example and its claim about direction now depend on gravity.

A test should pin down the following. With default gravity and the example state, item 1's translation stays at -14 dp. After `setGravity(Gravity.LEFT | Gravity.TOP)`, the same state gives +14 dp, and every existing button's layout params report the new gravity. An item with visibility 0 under top gravity sits 80 dp above its slot. `Gravity.CENTER_VERTICAL` still stacks upwards. Calling `setGravity` with an empty menu creates no buttons, and a button shown afterwards uses the new value.

@@ -85,7 +85,10 @@
     public final ItemState[] states = new ItemState[7];
 
     /**
-     * Only read when a button is created, so changing it does not move buttons that already exist.
+     * Used as the layout gravity of each button and, through its vertical part, as the stacking
+     * direction: top gravity stacks downwards, anything else upwards. setGravity moves existing
+     * buttons too; writing the field directly only affects buttons created afterwards, although
+     * the stacking direction follows it on the next relayout.
      */
     public int gravity = Gravity.LEFT | Gravity.BOTTOM;
     public OnItemClickListener clickListener;
@@ -116,8 +119,36 @@
         return false;
     }
 
+    /**
+     * Applies the new gravity to every existing button as well as to buttons created later, and
+     * restacks them in the direction the new vertical gravity implies.
+     */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
         this.gravity = gravity;
+
+        for (var holder : items) {
+            if (holder == null) continue;
+            var view = (MenuItemView) holder.b;
+            var params = view.getLayoutParams();
+            // Only frame params carry a gravity; anything else is left where it is.
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                view.setLayoutParams(params);
+            }
+        }
+
+        // Translations depend on the direction, so restack at once instead of waiting for an
+        // animator tick.
+        layoutItems();
+    }
+
+    /**
+     * True when the menu is anchored to the top edge, so buttons after item 0 stack downwards.
+     * Bottom, centre and unset vertical gravity all stack upwards.
+     */
+    public final boolean isStackedDownward() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     @Override
@@ -142,10 +173,13 @@
 
     public final void layoutItems() {
         var o = 0f;
+        // Buttons stack away from the anchored edge: -1 moves them up, 1 moves them down.
+        var direction = isStackedDownward() ? 1f : -1f;
         // o sums the slot heights of earlier items, each slot being dp(44) plus dp(10) (no count)
-        // or dp(20) (count shown), scaled by visibility. Item 0 stays untranslated at the bottom.
-        // If item 0 is fully shown without a count and item 1 is at 0.5, item 1 gets 80*0.5 - 54 =
-        // -14 dp.
+        // or dp(20) (count shown), scaled by visibility. Item 0 stays untranslated at the anchored
+        // edge, and a hidden item sits dp(80) back towards that edge. If item 0 is fully shown
+        // without a count and item 1 is at 0.5, item 1 gets -(54 - 80*0.5) = -14 dp when stacking
+        // upwards and +14 dp when stacking downwards.
         for (int i = 0; i < items.length; i++) {
             var holder = items[i];
             if (holder == null) continue;
@@ -159,7 +193,7 @@
             view.setScaleX(AndroidUtilities.lerp(0.7f, 1f, visible));
             view.setScaleY(AndroidUtilities.lerp(0.7f, 1f, visible));
             if (i != 0)
-                view.setTranslationY(AndroidUtilities.dp(80f) * (1 - visible) - o);
+                view.setTranslationY(direction * (o - AndroidUtilities.dp(80f) * (1 - visible)));
             o += (AndroidUtilities.dp(44f) + AndroidUtilities.dp(10 + 10 * visible2)) * visible;
         }
     }
